Tapping the menu button or the verification badge several times in a row opens one more copy of the conversation top menu or of the verified-member dialog for each tap. They stack on top of each other and the user has to dismiss each one. A tap should do nothing while that same dialog is already on screen. The first tap and the selfie-verification path should behave as they do today.

Right now `compareActionProfiles` always builds a new `ConversationTopMenuFragment` and shows it on the parent fragment manager under `ConversationTopMenuFragment.TAG`. The else branch of `openVerificationOrDialog` does the same with `VerifiedMemberDialogFragment` under the tag "VERIFIED_MEMBER_DIALOG". Neither method checks whether a dialog with that tag is already attached. A second tap on the menu button, which reaches `compareActionProfiles` through the presenter, probably shows a second top menu. A second tap on `badgeIcon` shows a second verified-member dialog. Both dialogs already have stable tags, so the fragment manager can tell us whether one is showing.

My fix is a small private helper that asks `getParentFragmentManager().findFragmentByTag(tag)` whether a fragment with that tag exists. Both show sites consult it first. I prefer this to disabling the buttons while a dialog is open. Disabling would need a reliable "dialog dismissed" signal. That works for the top menu, which reports back through the result listener, but not for the plain dismissal of either dialog. It would also touch `setActionEnabled`, which already uses its flag in reverse. A tag lookup stays correct however the dialog goes away, because a dismissed DialogFragment removes itself from the manager.

For the verification path, I only guard the dialog branch. When `shouldOpenVerificationScreen` is true the selfie activity starts exactly as before, because starting an activity is not a stacked fragment and is outside this task. The else branch becomes an `else if` on the helper. Its comment, which says the branch covers every rejected case, needs rewording so it stays true. I also pull "VERIFIED_MEMBER_DIALOG" into a private constant, so the show call and the lookup cannot drift apart. The string value itself stays the same, in case other code looks the dialog up by that tag. `TAG` and the public method signatures stay untouched, so the activity that finds this fragment by `TAG` and the test that clicks `menuButton` are unaffected.

Here is an example. With no dialogs attached, a first tap on the badge for a member whose ID is verified finds nothing under "VERIFIED_MEMBER_DIALOG" and shows the dialog with `isGovIdVerified` true, as today. A second tap before dismissing it finds that fragment. Today that tap would add a second dialog; now it does nothing. In the same way, two menu taps today give two top menus and now give one. There is one remaining edge. `show` commits asynchronously, so two taps delivered before the first commit runs could probably still both pass the lookup. That window is far narrower than today's behaviour, and I accept it rather than forcing pending transactions from inside click and result callbacks.

A Robolectric test should click `menuButton` twice and assert that only one fragment with `ConversationTopMenuFragment.TAG` is attached. It should also dismiss it, click again, and check that the menu reappears. A matching pair of badge clicks should leave a single "VERIFIED_MEMBER_DIALOG" fragment, and the selfie intent should still be launched whenever the three conditions hold.

@@ -40,6 +40,8 @@
 
     public static final String TAG = "x";
 
+    private static final String VERIFIED_MEMBER_DIALOG_TAG = "VERIFIED_MEMBER_DIALOG";
+
     private ToolbarBinding binding;
     private ProfilePresenter presenter;
 
@@ -149,8 +151,17 @@
 
     @Override
     public void compareActionProfiles(Profile member, Profile member2) {
+        // A repeated tap while the menu is still open would otherwise stack another copy on top.
+        if (isDialogShowing(ConversationTopMenuFragment.TAG)) {
+            return;
+        }
         ConversationTopMenuFragment.newInstance(member, member2)
                 .show(getParentFragmentManager(), ConversationTopMenuFragment.TAG);
+    }
+
+    // A dismissed dialog fragment removes itself from the manager, so a hit here means it is open.
+    private boolean isDialogShowing(String tag) {
+        return getParentFragmentManager().findFragmentByTag(tag) != null;
     }
 
     private void onMenuResult(String requestKey, Bundle bundle) {
@@ -207,11 +218,11 @@
         if (shouldOpenVerificationScreen) {
             final Intent intent =  VerificationActivity.createIntent(requireActivity(), VerificationScreenType.SELFIE);
             startActivity(intent);
-        } else {
+        } else if (!isDialogShowing(VERIFIED_MEMBER_DIALOG_TAG)) {
             // This branch covers every case the check above rejects, including members whose ID is
-            // already verified.
+            // already verified, unless the dialog is already open from an earlier tap.
             VerifiedMemberDialogFragment.newInstance(isGovIdVerified, nickName)
-                    .show(getParentFragmentManager(), "VERIFIED_MEMBER_DIALOG");
+                    .show(getParentFragmentManager(), VERIFIED_MEMBER_DIALOG_TAG);
         }
     }
 }
